Story preloading misses media it should fetch and keeps downloading media nobody will watch. A user's last story is never preloaded from their own page, so a single-story user gets nothing there. One neighbour without stories stops preloading for the whole page. Video downloads continue after the viewer has moved on or closed the screen, competing with the story being watched. A partly downloaded video is never finished. Preload the current and upcoming stories, including the last one, tolerate empty neighbours, stop downloads that are no longer near the viewer, and let interrupted ones resume later.

The preloading code has two halves. `preLoadStories` picks URLs around the current user and story, and `preLoadVideos` writes the video URLs into the shared story cache. Both halves have faults, and they interact, so I treat them as one change. If I only widen the selection, more downloads pile up. If I only cancel old downloads, the current selection would lead me to cancel things the viewer still needs.

The selection fault is an off-by-one. The window end is `min(storyIndex + previewStoryCount, storyUsers[index].stories.lastIndex)`, and that value goes to `subList`, whose end is exclusive. Capping an exclusive bound at `lastIndex` means the last story can never be in the window. With 6 stories and `storyIndex` 3, the end is min(7, 5) = 5, so stories 3 and 4 are fetched and story 5 is not. With the cap at the list size, the end is min(7, 6) = 6 and stories 3, 4 and 5 are all chosen.

The single-story user is the worst case. `lastIndex` is 0, so the end is min(2, 0) = 0. The guard `storyIndex <= previewStoryIndices` passes, and `subList(0, 0)` is empty. That user's only story is fetched only if they happened to be somebody's neighbour earlier. With the size as the cap, the end is min(2, 1) = 1 and story 0 is selected.

The neighbour fault comes from `stories[0]` on a neighbouring user. If that user has no stories, the access throws `IndexOutOfBoundsException`, and control jumps to the catch block before either `preLoadVideos` or `preLoadImages` runs. The current user's valid URLs are lost along with the neighbour's. Using `getOrNull` for the user and `firstOrNull` for the story turns both a missing neighbour and an empty one into nothing to add. I keep `storyUsers[index]` as a direct access, because a page index outside the list is a real inconsistency and should still reach the existing catch block and its report.

On the download side, `videoCacheJob` is overwritten by each call and never cancelled. Cancelling it would not be enough either, because `CacheWriter.cache()` is a blocking call that does not notice coroutine cancellation. The same is true when the activity is destroyed: `lifecycleScope` is cancelled, but a write already in progress carries on. Swiping quickly through several pages therefore leaves every page's downloads running next to the one that matters.

`CacheWriter` has its own `cancel()`, which makes the blocking loop stop. I connect it to the coroutine with `suspendCancellableCoroutine` and `invokeOnCancellation`, so cancelling the job cancels the writer. The lifecycle case then needs no `onDestroy` override, since `lifecycleScope` cancels its children itself. It also makes the `isDestroyed` check redundant, because a coroutine cancelled before it is dispatched never runs its body. `runInterruptible` is the obvious alternative, but it relies on thread interruption, which a plain socket read may ignore, while the writer's flag is meant for this purpose.

Cancelling everything on each move would be too blunt. Going from story 1 to story 2 usually leaves most of the window the same, and restarting those downloads gains nothing. I keep one job per URL in a map, cancel only the URLs outside the new window, and start only those that are not already running. This also prevents two writers from fetching the same video at once, which can happen today when two overlapping windows are requested before the first download registers in the cache.

This affects which neighbours are selected. Today their first stories are added only when `storyIndex` is 0. With cancellation in place, advancing to story 1 would drop the neighbours from the window and stop their downloads just as a swipe becomes likely. So the neighbours belong to the window at every `storyIndex`. The cost is that neighbouring photos are requested again on each story change, and the image loader should mostly serve those from its own cache.

The filter on `cache.keys` has to go as well. A key exists as soon as some of the resource is stored, so a video that was cut off halfway looks finished and is skipped from then on. That is already a gap after a network failure, and deliberate cancellation would make it common. `CacheWriter` works through the resource by position and reads from the network only the ranges that are not cached, so passing it every wanted URL is safe. A complete video with a known length costs no download, and a partial one resumes.

Pagination needs separate treatment. `loadDataFromPagination` preloads around index 0 of a new batch, which says nothing about where the viewer is. If that call cancelled downloads outside its window, it would stop the videos for the current page. It therefore passes `cancelStaleVideos = false` and only adds downloads. The viewer's next move then decides whether the batch's videos are still close enough to keep, and any that are stopped keep their stored bytes.

Threading becomes simpler. Selection currently runs on `Dispatchers.Default` and reads the adapter's `storyList`, which pagination probably extends on the main thread. Choosing a handful of stories is cheap, so I do it synchronously on the caller's thread, which is the main thread for page callbacks and collected events. The job map is then touched from that one thread and needs no locking. Image preloading stays on `Dispatchers.Default`. The blocking video writes move to `Dispatchers.IO`, because up to six of them could otherwise occupy the small pool that the image work uses.

The HTTP and default data source factories are built again on every call, although nothing in them changes between videos. I make them a single lazy property with the same user agent and the same cross-protocol redirect setting. `lazy` is synchronized by default, so parallel first uses from the IO threads are safe, and each video still gets its own data source.

Error handling needs one small distinction. A stopped writer throws an `InterruptedIOException`, which would fill the output with stack traces for something we asked for. I print the exception only while the coroutine is still active, so real failures look as they do now and still do not affect other URLs. One narrow overlap remains: if a URL is cancelled and wanted again at once, the old writer may hold the cache entry briefly, and the new one may then read without storing. The next preload that wants the URL picks it up again, so I accept that.

Tests should pin the selection first: one story at index 0 gives that story, six stories at index 3 give 3, 4 and 5, and an empty neighbour still leaves the current user's stories selected. An index past the end of the user list must still be reported. On the download side, moving on should stop a URL outside the new window, leave a shared URL running without starting it twice, and let a half-written video complete later. A paginated batch must not stop the current page's downloads, and destroying the activity must stop all of them.

@@ -3,8 +3,9 @@
  * what happened to the caller through an activity result. View-model events arrive by two routes:
  * the storyEvent flow collected in onCreate, and the base class's onViewEvent callback. Together
  * they build the pager, trigger media preloading and finish the activity with result extras. Each
- * page selection records the page in the view model, preloads media around it on a background
- * dispatcher, writes currentPage into the result and asks for more users. Next and back moves are
+ * page selection records the page in the view model, preloads media around it in the background,
+ * cancels video downloads that are no longer near the viewer, writes currentPage into the result
+ * and asks for more users. Next and back moves are
  * animated with a ViewPager2 fake drag instead of setCurrentItem.
  */
 package com.lordavex.who.ui.story.display
@@ -50,11 +51,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Arrays
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -68,6 +71,16 @@
          * Length in milliseconds of the animator that drives each fake drag in fakeDrag.
          */
         const val FAKE_DRAG_DURATION: Long = 400
+
+        /**
+         * Stories preloaded from the current user when their first story is shown.
+         */
+        private const val PREVIEW_COUNT_AT_START = 2
+
+        /**
+         * Stories preloaded from the current user once the viewer is past the first story.
+         */
+        private const val PREVIEW_COUNT_WHILE_WATCHING = 4
     }
 
     @Inject
@@ -271,12 +284,13 @@
 
     /**
      * Does nothing when no adapter exists yet. Otherwise it converts the users to StoryUser,
-     * preloads around index 0 of the new batch, then appends them to the adapter.
+     * preloads around index 0 of the new batch, then appends them to the adapter. The batch is not
+     * where the viewer is, so its preload leaves the downloads already running alone.
      */
     private fun loadDataFromPagination(dataFromPagination: Array<APIUser>) {
         pagerAdapter?.let {
             val convertUsers = StoryGenerator.convertUsers(list = ArrayList(dataFromPagination.toList()), jsonSerializer = jsonSerializer)
-            preLoadStories(storyUsers = convertUsers, index = 0)
+            preLoadStories(storyUsers = convertUsers, index = 0, cancelStaleVideos = false)
             it.appendData(newData = convertUsers)
         }
     }
@@ -289,7 +303,7 @@
 
     /**
      * userIndex is used as the story index within the current user, so preloading continues
-     * forward from the story being viewed.
+     * forward from the story being viewed and downloads of stories already passed are cancelled.
      */
     private fun onStoryOfUserChanged(userIndex: Int) {
         pagerAdapter?.storyList?.let { preLoadStories(storyUsers = it, index = viewModel.state.value.currentPage, storyIndex = userIndex) }
@@ -300,46 +314,42 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. The preview window starts at storyIndex and spans 2 stories at
-     * the start, otherwise 4. Its end is capped at lastIndex and is exclusive in subList. Example
-     * with 6 stories: storyIndex 0 gives end min(2,5)=2, so stories 0 and 1; storyIndex 3 gives
-     * min(7,5)=5, so stories 3 and 4. Neighbouring users' first stories are added only when
-     * storyIndex is 0.
-     */
-    private fun preLoadStories(storyUsers: List<StoryUser>, index: Int, storyIndex: Int = 0) = lifecycleScope.launch(Dispatchers.Default) {
+     * Returns the current user's stories from storyIndex onwards, 2 at the start and otherwise 4,
+     * followed by the first story of the next and of the previous user. Example with 6 stories:
+     * storyIndex 0 gives stories 0 and 1; storyIndex 3 gives min(7,6)=6 as the exclusive end, so
+     * stories 3, 4 and 5. Neighbours that do not exist or have no stories are skipped, while an
+     * index outside storyUsers throws IndexOutOfBoundsException.
+     */
+    private fun findStoriesToPreload(storyUsers: List<StoryUser>, index: Int, storyIndex: Int): List<Story> {
+        val userStories = storyUsers[index].stories
+        val previewStoryCount = if (storyIndex == 0) PREVIEW_COUNT_AT_START else PREVIEW_COUNT_WHILE_WATCHING
+        val previewEnd = min(storyIndex + previewStoryCount, userStories.size)
+        val previewStories: List<Story> = if (storyIndex < previewEnd) userStories.subList(storyIndex, previewEnd) else emptyList()
+
+        // Neighbours are included at every storyIndex. Otherwise moving to the second story would
+        // mark their downloads as stale and cancel them.
+        val neighbourStories = listOf(index + 1, index - 1).mapNotNull { userIndex ->
+            storyUsers.getOrNull(userIndex)?.stories?.firstOrNull()
+        }
+        return previewStories + neighbourStories
+    }
+
+    /**
+     * Must be called on the main thread: it reads the adapter's list and updates videoPreloadJobs.
+     * Only the image requests and the downloads run in the background. With cancelStaleVideos
+     * true, running video downloads outside the new selection are cancelled.
+     */
+    private fun preLoadStories(storyUsers: List<StoryUser>, index: Int, storyIndex: Int = 0, cancelStaleVideos: Boolean = true) {
         try {
-            val imageUrls = ArrayList<String>()
-            val videoUrls = ArrayList<String>()
-
-            val previewStoryCount = if (storyIndex == 0) 2 else 4
-            val previewStoryIndices = min(storyIndex + previewStoryCount, storyUsers[index].stories.lastIndex)
-            // Skips the window when storyIndex passes the cap. A user with no stories has
-            // lastIndex -1, so 0 > -1 and nothing is read; at storyIndex 5 of 6 the cap is 5,
-            // which gives an empty subList.
-            if (storyIndex <= previewStoryIndices) {
-                storyUsers[index].stories.subList(storyIndex, previewStoryIndices).forEach { story: Story ->
-                    if (story.isVideo) videoUrls.add(story.url) else imageUrls.add(element = story.url)
-                }
-            }
-
-            val prvIndex = index - 1
-            // A neighbour with no stories makes stories[0] throw IndexOutOfBoundsException, which
-            // is caught below along with any out-of-range index.
-            if (prvIndex >= 0 && storyIndex == 0) storyUsers[prvIndex].stories[0].let { story: Story ->
-                if (story.isVideo) videoUrls.add(story.url) else imageUrls.add(element = story.url)
-            }
-
-            val nxtIndex = index + 1
-            if (storyUsers.lastIndex >= nxtIndex && storyIndex == 0) storyUsers[nxtIndex].stories[0].let { story: Story ->
-                if (story.isVideo) videoUrls.add(story.url) else imageUrls.add(element = story.url)
-            }
-
-            // Media3 cache keys default to the URI string, so URLs already present as keys are not
-            // downloaded again.
-            val newList = videoUrls.filter { videoUrl -> videoUrl !in simpleVideoCacheForStoryVideosManager.cache.keys }
-            preLoadVideos(videoUrls = newList)
-
-            preLoadImages(imageUrls = imageUrls)
+            val (videoStories, photoStories) = findStoriesToPreload(storyUsers = storyUsers, index = index, storyIndex = storyIndex)
+                .partition { story: Story -> story.isVideo }
+            val videoUrls = videoStories.map { story: Story -> story.url }
+            val imageUrls = photoStories.map { story: Story -> story.url }
+
+            if (cancelStaleVideos) cancelStaleVideoPreloads(wantedUrls = videoUrls)
+            preLoadVideos(videoUrls = videoUrls)
+
+            lifecycleScope.launch(Dispatchers.Default) { preLoadImages(imageUrls = imageUrls) }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             Timber.d("storyUserList : ${Arrays.toString(storyUsers.toTypedArray())}")
@@ -353,42 +363,59 @@
     }
 
     /**
-     * Holds only the most recent launch; earlier caching jobs are not cancelled when it is
-     * replaced.
-     */
-    private var videoCacheJob: Job? = null
-
-    /**
-     * Builds an HTTP source with the app's user agent that follows http/https redirects, and wraps
-     * it in a CacheDataSource over the shared story cache. Each URL is cached in parallel on
-     * Dispatchers.Default by CacheWriter.cache(), which blocks until the resource is written. A
-     * failure for one URL is printed and does not stop the others.
+     * Running video downloads by URL. Only touched on the main thread; finished jobs are dropped
+     * on the next preLoadVideos call.
+     */
+    private val videoPreloadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Creates sources with the app's user agent that follow http/https redirects.
+     */
+    private val videoDataSourceFactory by lazy {
+        val defaultHttpDataSourceFactory =
+            DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(applicationContext, getString(R.string.app_name)))
+                .setAllowCrossProtocolRedirects(true)
+
+        DefaultDataSource.Factory(applicationContext, defaultHttpDataSourceFactory)
+    }
+
+    private fun cancelStaleVideoPreloads(wantedUrls: List<String>) {
+        // filterKeys returns a copy, so entries can be removed from the map while iterating.
+        videoPreloadJobs.filterKeys { it !in wantedUrls }.forEach { (videoUrl, job) ->
+            job.cancel()
+            videoPreloadJobs.remove(videoUrl)
+        }
+    }
+
+    /**
+     * Starts one download per URL, in parallel, and leaves URLs that are already downloading alone.
      */
     private fun preLoadVideos(videoUrls: List<String>) {
-        videoCacheJob = lifecycleScope.launch {
-            val defaultHttpDataSourceFactory =
-                DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(applicationContext, getString(R.string.app_name)))
-                    .setAllowCrossProtocolRedirects(true)
-
-            val defaultDataSourceFactory = DefaultDataSource.Factory(applicationContext, defaultHttpDataSourceFactory)
-
-            videoUrls.map { videoUrl ->
-                async(Dispatchers.Default) {
-                    val cacheDataSource =
-                        CacheDataSource(simpleVideoCacheForStoryVideosManager.cache, defaultDataSourceFactory.createDataSource())
-                    // Skips the download if the activity was destroyed before this coroutine ran.
-                    if (!isDestroyed && applicationContext != null) {
-                        cacheDataSource.run {
-                            val dataSpec = DataSpec(Uri.parse(videoUrl))
-                            try {
-                                CacheWriter(this, dataSpec, null, null).cache()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+        videoPreloadJobs.values.removeAll { !it.isActive }
+        videoUrls.forEach { videoUrl ->
+            if (videoUrl !in videoPreloadJobs) videoPreloadJobs[videoUrl] = cacheVideo(videoUrl = videoUrl)
+        }
+    }
+
+    /**
+     * Writes the video into the shared story cache. CacheWriter only downloads the ranges that are
+     * missing, so a complete video costs nothing and an interrupted one is resumed. A failure is
+     * printed and does not stop the other downloads.
+     */
+    private fun cacheVideo(videoUrl: String): Job = lifecycleScope.launch(Dispatchers.IO) {
+        val cacheDataSource = CacheDataSource(simpleVideoCacheForStoryVideosManager.cache, videoDataSourceFactory.createDataSource())
+        val cacheWriter = CacheWriter(cacheDataSource, DataSpec(Uri.parse(videoUrl)), null, null)
+        try {
+            // cache() blocks and ignores coroutine cancellation, so cancelling the job, or
+            // destroying the activity, has to be passed on to the writer.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { cacheWriter.cancel() }
+                cacheWriter.cache()
+                continuation.resume(Unit)
+            }
+        } catch (e: Exception) {
+            // A cancelled writer throws too, which is expected and not worth printing.
+            if (isActive) e.printStackTrace()
         }
     }
 
@@ -418,6 +445,7 @@
                 // The view model's page is updated first, so the currentPage read for the result
                 // below is the newly selected one.
                 viewModel.updateCurrentPage(page = position)
+                // Also cancels video downloads that only the previously selected page needed.
                 pagerAdapter?.storyList?.let { preLoadStories(storyUsers = it, index = position) }
                 finishActivityWithResult(shouldFinish = false) { intent ->
                     intent.putExtra("currentPage", viewModel.state.value.currentPage)
